Code outside this module can ask through `isRooted` whether a path has a root, but it cannot get the root itself. The only route is the internal `toComponents`, so outside callers have to parse drive letters and UNC shares again and may get them wrong.

Please offer three public properties on `File`: `rootPath`, the root's text, empty for a relative path; `pathBelowRoot`, the text after the root; and `isRootOnly`, true when the path is a root and nothing else. The first two joined must give back the original path. `isRooted` and `toComponents` must keep their present results.

The knowledge of where a root ends sits in `getRootLength`, which is private. What leaves it in public form is `isRooted`, and that reduces the length to a yes or no by comparing it with zero. The KDoc on `getRootLength` sends anyone who wants the text of the root to `toComponents`, but that function is internal. A caller in another module therefore learns that a root exists and then has no supported way to ask which one.

That matters because the rule is not trivial to repeat. The examples at the head of `getRootLength` give 3 for "C:\x", 2 for "C:" and 12 for "\\srv\share\x" when the separator is a backslash. Somebody cutting at the first separator would get the UNC case wrong, and somebody looking only for a colon would miss it altogether. The length is already computed correctly for these inputs, so the useful step is to expose what follows from it, not to compute anything new.

Making `toComponents` public would be the obvious shortcut, and I decide against it. It returns a `FilePathComponents`, whose own visibility would have to be checked and perhaps widened too, and it builds a `File` for every segment when the caller may want only a prefix. It also hands back the root wrapped in a `File`, and `File` tidies its path: for a UNC root the closing separator is probably dropped on the way. Text is what the KDoc promises, so plain strings are the better shape. Making `getRootLength` public is no better, since every caller would then repeat the same substring calls.

So I add `rootPath` and `pathBelowRoot` as extension properties next to `isRooted`, each one substring at the root length. Because both cut at the same index, joining them always yields the original `path`. With a forward slash as separator, "/usr/local/lib" gives true from `isRooted` today and nothing more; with the new properties it gives "/" and "usr/local/lib". With a backslash, "C:\x" has root length 3, so it splits into "C:\" and "x", while "\\srv\share\x" with length 12 splits into "\\srv\share\" and "x".

The third property answers a question `isRooted` cannot: "/" and "/usr" both report true there, yet code that climbs towards the top of a tree needs to tell them apart. `isRootOnly` is true when the path is rooted and `pathBelowRoot` is empty. Both halves are needed. The empty path also has nothing below its root, but it has no root either, and calling it a root would be wrong. "C:" has length 2, which is the whole string, so it counts as root only.

Inside `toComponents` the same two substrings are taken by hand today. I let it read `pathBelowRoot` and `rootPath` instead, so the split is written once and the public properties cannot drift away from what the components contain. The strings are identical to the present `subPath` and `root`, hence the segments and the root `File` stay as they are. The price is that the root length is computed twice per call, a short scan of the path that I consider negligible beside the list of files being built.

The pointer in the KDoc of `getRootLength` has to change as well, since `toComponents` is no longer the right place to go for the root's text. I point it at the two new string properties. `isRooted` keeps its getter untouched, and nothing existing changes its name or signature, so present callers should compile as before.

A test should pin down the join rule over several paths, including the empty one, together with the exact values for a rooted path, a relative path such as "lib/x" (empty root, everything below it) and a bare root. `File.separatorChar` depends on the platform, so the drive and UNC cases belong in tests that run only on Windows. It is also worth asserting that `toComponents` on "/usr/local/lib" still gives root "/" and the segments usr, local and lib.

@@ -6,7 +6,8 @@
  * Returns the length of the root component of given [path].
  * Returns 0 if [path] is relative (has no root component).
  *
- * To obtain the text representation of the root itself, consider using [toComponents].
+ * To obtain the text representation of the root itself, use [rootPath]. For the text that follows
+ * the root, use [pathBelowRoot].
  */
 private fun getRootLength(path: String): Int {
     // Examples with separator "\": "C:\x" gives 3, "C:" gives 2, "\\srv\share\x" gives 12, "\x"
@@ -45,6 +46,33 @@
     get() = getRootLength(this.path) > 0
 
 /**
+ * Text of the root component of this file path, or an empty string if the path is relative.
+ *
+ * The root keeps its trailing separator where the path has one. With separator "\" the path "C:\x"
+ * gives "C:\", "\\srv\share\x" gives "\\srv\share\", "\x" gives "\" and "C:" gives "C:".
+ *
+ * [rootPath] followed by [pathBelowRoot] is always equal to the path itself.
+ */
+val File.rootPath: String
+    get() = this.path.substring(0, getRootLength(this.path))
+
+/**
+ * Text of this file path after its root component. This is the whole path if it is relative, and an
+ * empty string if the path consists of a root only.
+ *
+ * E.g. "/usr/local/lib" gives "usr/local/lib" and "../lib" gives "../lib".
+ */
+val File.pathBelowRoot: String
+    get() = this.path.substring(getRootLength(this.path))
+
+/**
+ * Returns `true` if this file path consists of a root component and nothing else, such as "/".
+ * Returns `false` for a relative path, including the empty one.
+ */
+val File.isRootOnly: Boolean
+    get() = isRooted && pathBelowRoot.isEmpty()
+
+/**
  * File separator splits file path into segments
  * E.g. "c:\windows", "/usr/local/lib" or "../lib"
  *
@@ -58,14 +86,11 @@
  * and segments - [File] instances containing each of the components.
  */
 internal fun File.toComponents(): FilePathComponents {
-    val path = this.path
-    val rootLength = getRootLength(path)
-    val root = path.substring(0, rootLength)
-    val subPath = path.substring(rootLength)
+    val subPath = pathBelowRoot
 
     // "/usr/local/lib" gives root "/" and segments usr, local and lib. A root-only path gives no
     // segments.
     val segments = if (subPath.isEmpty()) emptyList() else subPath.split(File.separatorChar).map { File(it) }
 
-    return FilePathComponents(File(root), segments)
+    return FilePathComponents(File(rootPath), segments)
 }
